Stopping a ThreadedDecoder is slow in one case and broken in two. If the loop is idle, stop waits out the rest of the polling interval. If stop is called on the decoding thread itself, it never returns. If start is called while an earlier run is still winding down, that run can later erase the record of the new one and close its input, so a later stop no longer waits for it. Stop should end an idle loop promptly, be safe from any thread, and always act on the latest run. Existing calls and polling intervals must keep working.

The loop polls segmentCount, and when the answer is 0 with no stop pending it calls Thread.sleep with sleepInterval. Nothing in stop can shorten that sleep: it closes the input, sets stopRequested, and then loops for as long as the thread is alive. The flag is only read after the sleep has run out, so the time stop takes depends on a setting that was meant to control polling.

Take a sleepInterval of 5000 and a stop that arrives 1000 ms into an idle sleep. Under the present lines the decoding thread sleeps another 4000 ms, and the stopping thread goes round its isAlive loop for all of it. If the idle period becomes a timed wait on a monitor that stop notifies, the loop wakes at once, polls once more, sees the flag and leaves. The delay is then only scheduling plus whatever the input does when asked for its count.

The second problem is stop called on the decoding thread, for example by a subclass that decides mid-sample that it is done. There, current is the calling thread, current.isAlive() is true by definition, and the loop can never finish. A thread cannot wait for its own end, so the only sensible meaning of stop in that position is to set the flag and return, and to let the loop finish at its next check. I compare current with Thread.currentThread() and skip the joining part when they match.

That has a consequence further up. After a sample is decoded, the loop closes the source and waits in awaitKey for the sample's start time without looking at the flag first. With an outside stop, the stopping thread keeps calling registerKey, which is probably what releases that wait. With a stop from the decoding thread nobody does that, so the wait could last until the start time. I therefore check for a pending end just before awaitKey and skip the wait if there is one. The source is still closed first and, with the flag set, not started again, so its final state matches today's.

The third problem is ownership. The finally block closes the input and sets thread to null unconditionally. Suppose run A reaches end of stream and start creates run B before A gets to its finally block. B is stored in thread, then A overwrites it with null. A later stop reads null, sets the flag and returns without waiting for B. A also closes the input that B is reading from.

With the new lines, A only clears the field if it still holds A's own thread, and it leaves the input open if another thread has taken its place. In the same sequence thread still refers to B, and stop waits for B. A small window remains, because A may test for a successor just before start installs one and then close the input. I could close it by calling input2.close() under the lock, but holding my lock while calling into the stream invites lock-ordering trouble, so I accept the window.

Clearing the flag in start raises a related point. If a run has been told to stop but has not yet noticed, start sets stopRequested back to false and the old run carries on beside the new one. So the loop needs two reasons to end: a stop request, or being replaced by a later start. I treat a run as replaced when thread is non-null and is not the current thread. The null case matters because run is public, and someone driving it directly without start should get the same loop as before.

Order matters between those two reads. start stores the new thread first and clears the flag second, while the check reads the flag first and the thread second. An old run that sees the cleared flag is then certain to see its successor too, provided the thread field is volatile, which it is not today. Clearing the flag still comes before the new thread is started, so the new run does not exit at its first check.

I considered simply interrupting the thread from stop. It would cut the sleep short, but the interrupt could just as well land inside decode, the input or awaitKey, and I would have to check how each of them reacts. A notification on a private lock reaches only the idle wait. I also considered having start wait for the previous run, but start can be called from the decoding thread, which would bring the self-join back in another place.

Moving from sleep to wait has one trap: sleep(0) returns immediately, whereas wait(0) has no time limit. An interval of 0 therefore keeps using sleep. A negative interval makes both calls throw IllegalArgumentException, so that case does not change. The end condition is tested again inside the lock before waiting; otherwise a stop landing between the poll and the wait would lose its notification and the full interval would pass. A spurious wakeup only means one early poll.

Restarting the source after the wait still depends on stopRequested alone. If a run is replaced while it has the source closed, it should start it again, because the successor may need the source running to receive anything. The replaced run then ends at the check at the top of the loop. If it is replaced between takeSegment and the following check, the sample it took is dropped, as already happens on a stop. I prefer that to two threads decoding at once.

For callers, ImageDecoderStream, StreamDecoder and TrackStream all call start(null), and that call keeps its signature and meaning. What a caller can notice is that a second start now replaces the running loop instead of adding another beside it, and that stop from the decoding thread returns before the loop has ended. stopRequested stays public and volatile; code that sets it directly still works, but without the early wakeup.

Tests should pin down four things: with a long interval and an input that reports 0, stop returns well before the interval is over; stop called from inside decode returns and the thread ends without entering awaitKey; after start is called during a run's last steps, stop still waits for the newer thread; and an interval of 0 keeps polling. The third needs a fake input that holds the old run at end of stream with a latch, because timing alone would make it unreliable.

@@ -2,8 +2,9 @@
  * Runs a decoding loop on its own thread. It polls the input's segment count, sleeps while none
  * are ready and stops on a stop request or a count of -1. Otherwise it decodes one sample. When
  * shouldDeliver allows, it closes the source, waits on the channel manager for the sample's start
- * time, and then starts the source again. stop closes the input, sets the flag and re-registers
- * the key while joining the thread.
+ * time, and then starts the source again. stop closes the input, sets the flag, wakes an idle loop
+ * and, unless called on the decoding thread itself, re-registers the key while joining the thread.
+ * A further start replaces the current run, which then ends at its next check.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 	public volatile boolean stopRequested;
 	private int late;
 	private int onTime;
-	private Thread thread;
+	private final Object runLock = new Object();
+	// The thread of the latest start, or null once that run has ended. Written under runLock.
+	private volatile Thread thread;
 	
 	public ThreadedDecoder(RingBufferStream input, ChannelManager output, ExtendedSource controller) {
 		super(input, output, controller);
@@ -42,11 +45,11 @@
 			long lastTime = 0;
 			while (true) {
 				segments = input2.segmentCount();
-				if (segments == 0 && !stopRequested) {
-					Thread.sleep(sleepInterval);
+				if (segments == 0 && !runShouldEnd()) {
+					awaitNextPoll();
 				} else {
-				// thread has received stop command
-					if (stopRequested) {
+				// thread has received stop command or was replaced by a later start
+					if (runShouldEnd()) {
 						break;
 					}
 				// end of stream
@@ -56,7 +59,7 @@
 					SampleBuffer sample = input2.takeSegment();
 					// Checked again after takeSegment, so a sample fetched while stopping is not
 					// decoded.
-					if (stopRequested) {
+					if (runShouldEnd()) {
 						break;
 					}
 					try {
@@ -65,7 +68,11 @@
 							// The source stays closed for the whole wait and is started again only
 							// if no stop request arrived meanwhile.
 							controller2.close();
-							output2.awaitKey(sample.startTime, id2);
+							// After a stop made on this thread nobody would cut the wait short, so
+							// a run that is already due to end skips it.
+							if (!runShouldEnd()) {
+								output2.awaitKey(sample.startTime, id2);
+							}
 							if (!stopRequested) {
 								controller2.start();	
 							} else {
@@ -82,10 +89,17 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			try {
-				input2.close();
-			} catch (Exception e) { }
-			thread = null;
+			// A replaced run leaves the input open for its successor.
+			if (!runReplaced()) {
+				try {
+					input2.close();
+				} catch (Exception e) { }
+			}
+			synchronized (runLock) {
+				if (thread == Thread.currentThread()) {
+					thread = null;
+				}
+			}
 		}
 		if (late > 0) { }
 		if (false) {
@@ -97,20 +111,56 @@
 		sleepInterval = millis;
 	}
 	
+	// True on a decoding thread once a later start has put another thread in its place.
+	private boolean runReplaced() {
+		Thread owner = thread;
+		return owner != null && owner != Thread.currentThread();
+	}
+	
+	// Reads the flag before the thread; start writes them in the opposite order.
+	private boolean runShouldEnd() {
+		return stopRequested || runReplaced();
+	}
+	
+	// Idles for the sleep interval, or until stop or a further start wakes the loop.
+	private void awaitNextPoll() throws InterruptedException {
+		long millis = sleepInterval;
+		if (millis == 0) {
+			// wait(0) has no time limit, unlike sleep(0).
+			Thread.sleep(millis);
+			return;
+		}
+		synchronized (runLock) {
+			if (!runShouldEnd()) {
+				runLock.wait(millis);
+			}
+		}
+	}
+	
 	public final void start(String name) {
-		// Clears the stop flag first, so the new thread does not exit at its first check.
-		stopRequested = false;
-		thread = new Thread(this);
-		thread.start();
+		synchronized (runLock) {
+			thread = new Thread(this);
+			// Cleared after the field is set, so an older run sees that it was replaced, and
+			// before the new thread starts, so that one does not exit at its first check.
+			stopRequested = false;
+			runLock.notifyAll();
+			thread.start();
+		}
 	}
 	
 	public void stop() {
 		try {
 			input2.close();
 		} catch (Exception e) { }
-		Thread current = thread;
-		stopRequested = true;
-		if (current != null) {
+		Thread current;
+		synchronized (runLock) {
+			current = thread;
+			stopRequested = true;
+			runLock.notifyAll();
+		}
+		// The decoding thread cannot wait for its own end. When it calls stop, the loop finishes
+		// at its next check instead.
+		if (current != null && current != Thread.currentThread()) {
 			while (current.isAlive()) {
 				output2.registerKey(id2);
 				try {
